The per-customer sales summary always lists every customer who bought something in the period, so anyone chasing debts has to pick the owing customers out from those who have paid in full. Let the code that requests the summary ask for only the customers whose summed balance for the period is above zero, for all attendants or for one. Existing requests must keep returning what they return today.

Both queries in performBusiness end in GROUP BY c with nothing after it, so every customer with at least one matching sale comes back, whatever SUM(s.balance) amounts to. The sum is already part of the projection, but the only inputs the operation takes are the two dates and, optionally, a staff member. A caller who wants debtors therefore has to fetch the full summary and filter it afterwards. The database can do that on the aggregate it already computes.

The condition belongs in a HAVING clause rather than in WHERE. A WHERE test on s.balance would drop the settled sales before grouping, which would also shrink the subtotal and amount paid shown for a customer who still owes something. Filtering the group keeps those figures whole and only decides whether the customer appears. I put the clause in one constant and append it in both branches, so the all-attendants summary and the single-attendant summary cannot drift apart.

The switch arrives through a fuller constructor taking the dates, the staff member and a boolean. The customer sales report builds this operation with two dates, or with two dates and a user. Both forms stay, and since neither sets the new field it is false and their query text is exactly what it is now. In the new constructor a null staff member means every attendant, because performBusiness already branches on that null. That makes the comment crediting the null to the two-argument constructor too narrow, and the class comment about the constructor choosing the query as well, so both need rewording.

Take customer A with two sales in the window, balances 0 and 250, and customer B with one sale, balance 0. Today both come back, with balance sums 250 and 0. With the new option on, only A comes back, still with sum 250 and with the subtotal and paid amounts of both sales; with it off, both come back as before. A customer with balances 100 and -100 nets to 0 and is left out, which fits a summary that reports one net figure per customer. A sum that is null fails the comparison too, so that customer is also omitted.

I am assuming a positive balance means money owed, which is probably so given that it sits beside the amount paid, but it should be checked against how sales are saved. If the column is a floating-point type, a tiny residue could keep a settled customer in the list, so that is worth checking as well. Tests should pin down A and B with the option on and off, A's full subtotal when it is on, the netted case, and the option combined with both a given attendant and a null one.

@@ -2,8 +2,9 @@
  * Builds a per-customer sales summary for a time window. It sums subtotal, amount paid and balance
  * over Sales rows whose salesTime lies between startDate and endDate inclusive, skips customers
  * whose salesCustProxy flag is true, and projects each customer group into a CustomerMetricModel.
- * The constructor used decides which query runs: with a staff member, the same query is further
- * narrowed to sales attended by that user's id.
+ * The constructor arguments decide which query runs: with a staff member, the same query is further
+ * narrowed to sales attended by that user's id. On request, only customers whose summed balance for
+ * the window is above zero are returned.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -22,10 +23,29 @@
 	private final Date startDate;
 	private final Date endDate;
 	/**
-	 * Left null by the two-argument constructor, which makes performBusiness count sales by every
+	 * Null when no staff member is given, which makes performBusiness count sales by every
 	 * attendant.
 	 */
 	private UserKeys staffAttended;
+	/**
+	 * Applied to the customer group and not to single sales, so the sums of a listed customer still
+	 * cover the settled sales too.
+	 */
+	private static final String OUTSTANDING_HAVING = "HAVING SUM(s.balance) > 0 ";
+	private boolean outstandingOnly;
+
+	/**
+	 * @param staffAttended the attendant whose sales are counted, or null for every attendant
+	 * @param outstandingOnly true to leave out customers whose summed balance is not above zero
+	 */
+	public ListCustomerWithSaleByDateOperation(Date startDate, Date endDate,UserKeys staffAttended, boolean outstandingOnly) {
+		super();
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.staffAttended = staffAttended;
+		this.outstandingOnly = outstandingOnly;
+	}
+
 	public ListCustomerWithSaleByDateOperation(Date startDate, Date endDate) {
 		super();
 		this.startDate = startDate;
@@ -54,7 +74,8 @@
 						+ "WHERE s.salesTime >= :startDate"
 						+ " AND s.salesTime <=  :endDate"
 						+ " AND c.salesCustProxy = :un"
-						+ " GROUP BY c ")
+						+ " GROUP BY c "
+						+ (outstandingOnly ? OUTSTANDING_HAVING : ""))
 						.setParameter("startDate", startDate,TemporalType.TIMESTAMP)
 						.setParameter("endDate", endDate,TemporalType.TIMESTAMP)
 						.setParameter("un", Boolean.FALSE)
@@ -71,7 +92,8 @@
 						+ " AND s.salesTime <=  :endDate"
 						+ " AND a.id=:userid "
 						+ " AND c.salesCustProxy = :un"
-						+ " GROUP BY c ")
+						+ " GROUP BY c "
+						+ (outstandingOnly ? OUTSTANDING_HAVING : ""))
 						.setParameter("userid", staffAttended.getId())
 						.setParameter("un", Boolean.FALSE)
 						.setParameter("startDate", startDate,TemporalType.TIMESTAMP)
